The full-screen image viewer stops dead at both ends. On the last image a swipe forward does nothing, and on the first a swipe back does nothing. For galleries that are browsed round and round, the caller should be able to ask for wrap-around. Swiping past the last image should then show the first, and swiping back from the first should show the last. The "n / total" label must keep counting the real images. Callers that do not ask for wrap-around, and a single image, must behave exactly as they do today.

The activity takes its images from the "list" JSON extra, or from the single "image" extra as a fallback, and keeps them in the `images` field. It parses "index", clamps it into the list, and hands the pager an `ImagePagerAdapter` whose `getCount` is `images.size()`. Page numbers and image indexes are therefore the same thing everywhere. `instantiateItem` loads `images.get(position)`, the page listener passes `position` straight to `showIndex`, and `setCurrentItem(index, false)` opens on the image index itself. A plain ViewPager has hard edges, so the first and last pages are dead ends. There is nothing in the activity that lets a caller ask for anything else.

Wrap-around is a feature of this screen specifically. The intent is read here, the adapter decides how many pages exist, and the label reports where the user is. So the option belongs in these lines. Every arg arrives as a String extra, so the natural shape is one more String extra, "loop". Only the text "true" turns it on. Missing or any other value keeps today's behaviour, and `Boolean.parseBoolean` gives exactly that: it returns false for null and accepts "true" in any case. The class comment lists the extras the screen understands, so it gains a sentence about "loop".

For the wrapping itself I could catch the user on a virtual page past either end and jump them back without animation. That approach relies on two sentinel pages and a scroll-state listener that waits for the settle before calling `setCurrentItem`. It flickers and needs careful timing. The simpler and more common approach with ViewPager is to repeat the image list many times in the adapter and open in the middle copy. Every page then maps back to an image by taking the remainder of its position divided by the number of images. ViewPager only builds the current page and its neighbours, so a large count costs nothing beyond the arithmetic. A thousand copies, opening in copy five hundred, leaves roughly five hundred full rounds in each direction. Nobody reaches that by swiping.

That means two numbering systems once looping is on: pager positions and image indexes. I want the conversion in exactly two small helpers, one from image index to pager position and one back. The adapter, the page listener and the initial `setCurrentItem` then all go through them, and no caller can mix the two up. Without looping both helpers return their argument unchanged, so the non-loop path is the present path. `showIndex` keeps taking an image index and keeps using `images.size()` as the total, so the label still counts real images.

The flag itself is a field, `loop`, set in `onCreate` after the clamp and before `setAdapter`. The adapter asks `getCount` as soon as it is attached, so the flag has to be settled first. I also fold the "more than one image" condition into the flag. With a single image there is nothing to wrap to, and repeating one page a thousand times would let the user swipe through a thousand identical pages. A one-image gallery with "loop" set therefore stays a single, unswipeable page, exactly as today. It also means the modulo in the helper never divides by a list of size one in a way that matters. The list can never be empty at that point, because `onCreate` finishes and returns before it when `images` is empty.

The comment on `images` currently says its size is the page count for the whole life of the screen. That is no longer true when looping, since the page count is then a thousand times larger. I reword it to say the size is the number of distinct images, and that the pager's page count follows from it.

The comment on the direct `showIndex(index)` call says ViewPager reports no page selection when the item is already current, "as when opening on page 0". With looping the initial jump goes from page 0 to a page in the middle copy. ViewPager then does report the selection, the listener maps it back, and the direct call shows the same label a second time, which is harmless. The comment stays correct for the non-loop case, so I narrow it to say that.

Take three images, "index" of "2" and "loop" of "true". Today the pager opens on page 2, the label gets 3 and 3, and a swipe forward does nothing because 2 is the last page. With the new lines, `loop` is true because there are three images. `getCount` returns 3000, and the pager opens on 500 × 3 + 2 = 1502. The page shows `images.get(1502 % 3)`, which is image 2, and the label still gets 3 and 3. A swipe forward selects page 1503, which maps to image 0, so the first image appears and the label gets 1 and 3. A swipe back from the opening page of a gallery started at index 0 goes from 1500 to 1499, which maps to image 2, the last one.

Now the same three images without a "loop" extra. `getStringExtra` returns null and `parseBoolean` gives false. `getCount` stays 3, the opening page is 2, and both helpers pass values through unchanged. Everything matches today, including the dead end after the last image. The same holds for "loop" of "yes" or "1", which are not the text "true".

Clamping still happens on the image index before any conversion. An "index" of "7" with three images still lands on image 2, now at page 1502 when looping, and "-1" still lands on image 0. Positions coming from ViewPager are never negative, so the plain remainder in the back-mapping is always a valid index into `images`. The highest pager position is 2999 for three images, which maps to 2. Multiplying the list size by a thousand only overflows an int for lists of millions of URLs, far beyond what a JSON intent extra could carry.

A configuration change probably needs nothing extra. ViewPager saves its own current position under its view id and restores it after `onCreate`. The restored position is a pager position in the same numbering, because `loop` is recomputed from the same intent. The restore should then fire `onPageSelected`, which maps through the helper to the right label. This is worth checking on a device, but it is no different from how the non-loop case already relies on that restore.

The tap-to-close listener, `isViewFromObject` and `destroyItem` all work on the view objects, not on positions, so none of them change. Each repeated page still builds its own ImageView. Glide loads the same string again for a page it has seen a round earlier, which it will probably serve from its cache.

A test should start the activity with three list entries, "index" "2" and "loop" "true". It should check that the pager's current item maps to image 2 and the label reads 3 of 3. After one `setCurrentItem` forward, the shown image should be image 0 and the label 1 of 3. The same start without "loop" should leave the adapter count at 3 and the current item at 2. A single image with "loop" "true" should give a count of 1 and a hidden label. A "list" that fails to parse, with an "image" fallback, should still open that one image unlooped.

@@ -31,16 +31,29 @@
  * <p>
  * Started through EasyTypeAction "class", which passes each arg as a String extra: either
  * "list" (a JSON array of image URLs or paths) with "index" (the page to open at), or a single
- * "image". Swiping pages through the images; a tap closes the screen.
+ * "image". Swiping pages through the images; a tap closes the screen. An optional "loop" extra
+ * of "true" lets swiping wrap around from the last image to the first and back.
  */
 public class ImageDetailListActivity extends AppCompatActivity {
 
     /**
-     * Filled only in onCreate, before the adapter is attached, so its size is the page count for
-     * the whole life of the screen.
+     * Filled only in onCreate, before the adapter is attached, so its size is the number of
+     * distinct images for the whole life of the screen; the pager's page count follows from it.
      */
     private final List<String> images = new ArrayList<>();
     private TextView indexView;
+
+    /**
+     * How many times the images repeat in the pager when looping, so a swipe in either direction
+     * practically never reaches an end. Opening in the middle copy leaves half of them on each side.
+     */
+    private static final int LOOP_COPIES = 1000;
+
+    /**
+     * Whether swiping wraps around the ends. Set in onCreate before the adapter is attached, and
+     * only true when the "loop" extra asks for it and there are at least two images.
+     */
+    private boolean loop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,18 +98,23 @@
         // Clamps into the list: "7" with 3 images opens page 2, and "-1" opens page 0.
         index = Math.max(0, Math.min(index, images.size() - 1));
 
+        // "loop" arrives as a String like the other args, so only the text "true" turns it on; a
+        // missing extra or any other text leaves the ends fixed. A single image has nothing to
+        // wrap to, so it stays one page.
+        loop = Boolean.parseBoolean(getIntent().getStringExtra("loop")) && images.size() > 1;
+
         indexView = findViewById(R.id.image_detail_index);
         ViewPager viewPager = findViewById(R.id.image_detail_pager);
         viewPager.setAdapter(new ImagePagerAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showIndex(position);
+                showIndex(toImageIndex(position));
             }
         });
-        viewPager.setCurrentItem(index, false);
+        viewPager.setCurrentItem(toPagerPosition(index), false);
         // Called directly because ViewPager reports no page selection when the item is already
-        // current, as when opening on page 0.
+        // current, as when opening on page 0 without looping.
         showIndex(index);
     }
 
@@ -107,11 +125,31 @@
         indexView.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Maps an image index to the pager page that opens on it. Without looping they are the same;
+     * with it the page lies in the middle copy of the images, so index 2 of 3 images is page 1502.
+     */
+    private int toPagerPosition(int imageIndex) {
+        if (!loop) {
+            return imageIndex;
+        }
+        return LOOP_COPIES / 2 * images.size() + imageIndex;
+    }
+
+    /**
+     * Maps a pager page back to the image it shows. When looping the images repeat every
+     * images.size() pages, so page 1503 of 3 images shows image 0.
+     */
+    private int toImageIndex(int position) {
+        return loop ? position % images.size() : position;
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return images.size();
+            // Looping repeats the images LOOP_COPIES times; otherwise there is one page per image.
+            return loop ? images.size() * LOOP_COPIES : images.size();
         }
 
         @Override
@@ -134,7 +172,7 @@
                 }
             });
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            GlideLoader.with(ImageDetailListActivity.this).loadString(images.get(position)).into(imageView);
+            GlideLoader.with(ImageDetailListActivity.this).loadString(images.get(toImageIndex(position))).into(imageView);
             return imageView;
         }
 
